The defensive barrier model never moves. Its animation hook is empty, so the thirteen-ring dome and its plates hang frozen in the pose the layer definition builds, and a magic barrier reads as a static prop. The dome should turn slowly about its vertical axis. Each tilted ring should also rock a little around its own tilt, so a ripple runs down the shell. The flat plates stay where they are. The motion must depend only on the entity's age and return the same pose for the same age. Rings must never swing into each other.

Right now the model is purely static. `m_6973_` has an empty body, and its javadoc says so outright: no part pose changes from frame to frame. The constructor keeps only `bone` and `bb_main`, and its comment says one lookup is enough because no ring is stored in its own field. Nothing in the class can move the dome, and nothing holds the rings it would need to move. The fix belongs in the animation hook, and the hook needs access to the rings.

The layer definition sets up a useful structure. `bone` is an empty pivot at (0, 11, 0) and the parent of every ring. A single rotation on it therefore carries the whole dome. So the spin is one absolute write per frame to `bone`'s Y rotation. I use `f_104204_` for yRot and `f_104203_` for xRot, the same ModelPart fields entity models normally set in this hook. The plates sit under `bb_main`, a sibling rather than a child, so they stay still while `bone` turns. The existing `bb_main` comment already says its plates never follow `bone`'s pose. I extend it to say they stay put while `bone` spins.

The ripple is a per-ring change to X tilt. Rings two to thirteen all share one hinge: pivot 3 above `bone`'s origin, with their children offset back down by 3. Changing a ring's xRot swings the band about that shared hinge, exactly as the built tilts already do. The first ring, `hexadecagon`, differs. Its pivot sits at `bone`'s own origin and its tilt is 0. Rocking it would swing it about a different point from all the others, and the band would come apart. I leave it out. The rocking set is the twelve names `hexadecagon2` through `hexadecagon13`, kept in a static array in ring order.

The constructor resolves those twelve names. It calls `m_171324_` on `bone`, the same lookup it already uses on `root`, and stores the results in an array. At the same moment it reads each ring's baked xRot into a parallel float array. That copy matters. Every frame should set tilt as base plus offset, not add to whatever the last frame left, or the rings would drift without bound. Because the base values are read before any frame runs, they equal the tilts the layer definition wrote. The constructor comment about "a single lookup" becomes false and needs rewriting. The javadoc also has to say the ring names must match the definition, because a typo would now break construction.

For the timing I write two small public static functions, one for the spin angle and one for a ring's tilt offset. Both take the age and do no work that needs the model built, so a test can pin them directly. The hook itself is then two lines of assignment plus a loop.

The spin angle is `(ageInTicks % SPIN_TICKS_PER_TURN) / SPIN_TICKS_PER_TURN * 2π`, with `SPIN_TICKS_PER_TURN` set to 80. Wrapping the age first, rather than multiplying it straight by a rate, keeps the product inside one turn. Float precision then does not slide as the age grows large over a long-lived entity. A negative age gives a negative angle from Java's `%`, and that is still a valid rotation. The ripple offset uses the same idea with a 40-tick cycle. Each ring's phase is pushed back by `ringIndex / 12` of a cycle, so the crest walks from ring to ring. The result is `RIPPLE_AMPLITUDE * sin(2π * phase)`.

The amplitude is the one number with a hard limit. The built tilts step by 12.5 degrees (0.2182 rad) or 15 degrees (0.2618 rad), and that holds for the twelve rocking rings too. Take two neighbours swinging fully towards each other, each by 0.05. They close 0.1 rad of a gap that is at least 0.2182. They never meet. The flat first ring against the second (base 0.2182) is also safe, because only the second moves. So `RIPPLE_AMPLITUDE` is 0.05F. I note the reasoning beside the constant so nobody raises it past about 0.1 without checking.

I considered adding thirteen named fields, one per ring, in the style the generator uses for `bone` and `bb_main`. The hook would then need twelve near-identical assignment lines and the phase index written by hand in each. An array driven by a name table is shorter. It also keeps the order used for the phase offset in one place.

I also considered animating through the children `hexadecagon_r*`. Their Y turns of 22.5 and 45 degrees are what make each band a 16-gon, so disturbing them would tear the polygon. Rocking only the ring parent keeps every band rigid, since the children's Y turn is applied inside the parent's tilted frame. The existing comment on the second ring's children already states that.

Now some concrete values. At ageInTicks 20 the current code leaves `bone`'s yRot at 0 and every ring at its built tilt. For example `hexadecagon5` stays at 0.9599. Under the new code the spin is (20 % 80) / 80 * 2π = π/2 ≈ 1.5708, a quarter turn. Ring index 0 (`hexadecagon2`, base 0.2182) has phase 0.5, so its offset is 0.05·sin(π), which is practically zero, and its tilt stays about 0.2182. Ring index 3 (`hexadecagon5`) has phase 0.5 + 3/12 = 0.75, so the offset is 0.05·sin(1.5π) = −0.05 and its tilt becomes 0.9099. At ageInTicks 80 the spin wraps back to 0. At age 0, ring indices 0 and 6 sit at their built tilts. The others already carry their phase offsets. That is intended, because the ripple is a travelling wave rather than a start-from-rest motion.

Several comments need mending. The header comment calls the model unanimated and says the geometry stays exactly as built. Those claims now hold only for `bb_main`. The `bone` field's comment speaks of a hypothetical pose change, which now happens every frame. The last ring's comment states the range of tilts, so it should say those are the built tilts and that the hook rocks all rings but the first around them. The comment on `bone` in the layer definition should name the spin axis. In `m_7695_`, the note that `bone` is drawn with the caller's values still holds. It should also mention that the pose drawn is whatever the hook last set, since `m_104306_` applies each part's own rotation.

Some things stay as they are. `LAYER_LOCATION`, `createBodyLayer`'s geometry and texture size, the constructor's signature and both public fields are unchanged. The renderer constructs the model from the baked layer exactly as before, and the model registration still points at `createBodyLayer`. `MobRenderer` probably calls the hook with ageInTicks as tick count plus partial tick every frame, which is what makes the motion smooth. The entity argument is still never read, so the class javadoc about the type parameter stays true.

A test should pin several things. `spinAngle(0)` is 0, `spinAngle(20)` is about π/2, and `spinAngle(80)` is 0 again. `rippleOffset(3, 20)` is −0.05. Offsets never exceed `RIPPLE_AMPLITUDE` in magnitude across a sweep of ages and all twelve indices. If a baked model is available, a test should also check that two calls to the hook with the same age leave identical xRot values. That pins down that frames do not accumulate.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, unanimated entity model out of thin box panels: thirteen 16-sided bands hung
- * under one pivot part, plus a separate group of flat plates. createBodyLayer describes the whole
- * part tree with a 64 by 64 texture size. The constructor expects the root baked from that
- * definition and keeps its two top-level parts, bone and bb_main, by name. Rendering draws both
- * parts with the caller's light, overlay and colour. The animation hook is empty, so the geometry
- * stays exactly as createBodyLayer places it.
+ * Builds an entity model out of thin box panels: thirteen 16-sided bands hung under one pivot
+ * part, plus a separate group of flat plates. createBodyLayer describes the whole part tree with
+ * a 64 by 64 texture size. The constructor expects the root baked from that definition and keeps
+ * its two top-level parts, bone and bb_main, by name, along with the twelve tilted rings under
+ * bone. Rendering draws both parts with the caller's light, overlay and colour. The animation
+ * hook spins bone about its vertical axis and rocks each tilted ring a little around its built
+ * tilt, so the barrier turns and ripples while the plates under bb_main stay exactly where
+ * createBodyLayer places them.
  */
 package net.mcreator.sosonofuriren.client.model;
 
@@ -34,26 +36,62 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sosonofuriren", "model_bogyo_mahozenmen"), "main");
 	/**
-	 * Empty pivot part at y = 11 that is the parent of all thirteen rings. Any pose change made to
-	 * it would carry every ring along with it.
+	 * Empty pivot part at y = 11 that is the parent of all thirteen rings. The animation hook turns
+	 * it about Y every frame, and that turn carries every ring along with it.
 	 */
 	public final ModelPart bone;
 	/**
 	 * Second top-level part with its pivot at y = 24. It is a sibling of bone, not a child, so the
-	 * plates under it never follow bone's pose.
+	 * plates under it never follow bone's pose and stay still while bone spins.
 	 */
 	public final ModelPart bb_main;
-
-	/**
-	 * The root must come from the definition built by createBodyLayer. The two strings looked up
-	 * here must match the part names given there exactly, since render uses both fields on every
-	 * call.
+	/**
+	 * Ticks bone takes for one full turn about its vertical axis.
+	 */
+	public static final float SPIN_TICKS_PER_TURN = 80.0F;
+	/**
+	 * Ticks for one full rocking cycle of a tilted ring.
+	 */
+	public static final float RIPPLE_TICKS_PER_CYCLE = 40.0F;
+	/**
+	 * Largest change in radians a ring's tilt makes either side of its built tilt. Neighbouring
+	 * rings are at least 12.5 degrees (0.2182 rad) apart, so two rings swinging fully towards each
+	 * other close at most 0.1 rad of that gap and never cross.
+	 */
+	public static final float RIPPLE_AMPLITUDE = 0.05F;
+	/**
+	 * Rings that rock, in order down the dome. hexadecagon is left out: its pivot is bone's own
+	 * origin rather than the hinge 3 above it that these rings share, so tilting it would swing it
+	 * round a different point.
+	 */
+	private static final String[] RIPPLE_RING_NAMES = {"hexadecagon2", "hexadecagon3", "hexadecagon4", "hexadecagon5", "hexadecagon6", "hexadecagon7", "hexadecagon8", "hexadecagon9", "hexadecagon10", "hexadecagon11", "hexadecagon12", "hexadecagon13"};
+	/**
+	 * The rocking rings under bone, in the order of RIPPLE_RING_NAMES.
+	 */
+	private final ModelPart[] rippleRings;
+	/**
+	 * Each rocking ring's X tilt as baked, so every frame sets the tilt from this value rather
+	 * than adding to the previous frame's.
+	 */
+	private final float[] baseRingTilts;
+
+	/**
+	 * The root must come from the definition built by createBodyLayer. The two top-level strings
+	 * and every name in RIPPLE_RING_NAMES must match the part names given there exactly, since
+	 * render uses both fields on every call and the animation hook uses every ring.
 	 */
 	public ModelBogyoMahozenmen(ModelPart root) {
-		// A single lookup is enough, because every ring and ring child is reached through bone's
-		// subtree rather than stored in its own field.
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		// The rocking rings are looked up under bone, where createBodyLayer attaches them. Their
+		// tilts are read here once, before any frame has moved them. Ring children are still
+		// reached only through their ring, since they never move on their own.
+		this.rippleRings = new ModelPart[RIPPLE_RING_NAMES.length];
+		this.baseRingTilts = new float[RIPPLE_RING_NAMES.length];
+		for (int i = 0; i < RIPPLE_RING_NAMES.length; i++) {
+			this.rippleRings[i] = this.bone.m_171324_(RIPPLE_RING_NAMES[i]);
+			this.baseRingTilts[i] = this.rippleRings[i].f_104203_;
+		}
 	}
 
 	/**
@@ -70,7 +108,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Holds no boxes of its own. It only sets the shared pivot at (0, 11, 0), so everything
-		// drawn under it comes from its ring children.
+		// drawn under it comes from its ring children. The animation hook spins the whole dome
+		// about the vertical line through this pivot.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
 		// First ring, not tilted. Its two panels are 7.1608 wide, 5 tall and 1 thick. They span x
@@ -366,9 +405,10 @@
 		hexadecagon12.m_171599_("hexadecagon_r48", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-3.5804F, -6.0F, 17.0F, 7.1608F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-3.5804F, -6.0F, -18.0F, 7.1608F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		// Last ring, tilted 2.9234 rad (167.5 degrees) about X. Across all rings the tilts run
-		// from 0 through 167.5 degrees. The steps between them are 12.5 or 15 degrees rather than
-		// one fixed increment.
+		// Last ring, tilted 2.9234 rad (167.5 degrees) about X. Across all rings the built tilts
+		// run from 0 through 167.5 degrees. The steps between them are 12.5 or 15 degrees rather
+		// than one fixed increment, and the animation hook rocks every ring but the first by at
+		// most RIPPLE_AMPLITUDE either side of its built tilt.
 		PartDefinition hexadecagon13 = bone.m_171599_("hexadecagon13", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-3.5804F, -3.0F, -18.0F, 7.1608F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-3.5804F, -3.0F, 17.0F, 7.1608F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 2.9234F, 0.0F, 0.0F));
 
@@ -408,12 +448,36 @@
 	}
 
 	/**
-	 * Left empty, so this override changes no part pose from frame to frame. The model's shape
-	 * depends only on what createBodyLayer built, whatever entity state is passed in.
+	 * Sets bone's turn about Y and each rocking ring's X tilt from ageInTicks alone. Both are
+	 * written as absolute values, so frames do not build on each other and the same age always
+	 * gives the same pose. The entity and the other arguments are not read, and bb_main is left
+	 * as createBodyLayer built it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bone.f_104204_ = spinAngle(ageInTicks);
+		for (int i = 0; i < this.rippleRings.length; i++) {
+			this.rippleRings[i].f_104203_ = this.baseRingTilts[i] + rippleOffset(i, ageInTicks);
+		}
+	}
+
+	/**
+	 * Bone's turn in radians at the given age. The age is wrapped to one turn before scaling, so
+	 * the angle stays small and precise however long the entity has lived. A negative age gives a
+	 * negative angle, which is still a valid turn.
+	 */
+	public static float spinAngle(float ageInTicks) {
+		return (ageInTicks % SPIN_TICKS_PER_TURN) / SPIN_TICKS_PER_TURN * ((float) Math.PI * 2.0F);
+	}
+
+	/**
+	 * Radians added to the built tilt of the rocking ring at ringIndex, counted in the order of
+	 * RIPPLE_RING_NAMES. Each ring runs one twelfth of a cycle behind the one before it, so the
+	 * crest travels down the dome. The result never exceeds RIPPLE_AMPLITUDE either way.
+	 */
+	public static float rippleOffset(int ringIndex, float ageInTicks) {
+		float cycle = (ageInTicks % RIPPLE_TICKS_PER_CYCLE) / RIPPLE_TICKS_PER_CYCLE + (float) ringIndex / RIPPLE_RING_NAMES.length;
+		return RIPPLE_AMPLITUDE * (float) Math.sin(cycle * Math.PI * 2.0D);
 	}
 
 	/**
@@ -423,7 +487,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// bone is drawn with the caller's values unchanged, so all thirteen rings share one light
-		// level, overlay and colour tint.
+		// level, overlay and colour tint. It is drawn in the pose the animation hook last set,
+		// since m_104306_ applies each part's own rotation as it goes.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Needs its own call because bb_main is not under bone. Without it the plates would vanish
 		// while the rings still draw.
